The request screen mishandles some cargo weights when the user presses the next button. A weight that cannot be read as an integer, such as 450.5 or a very long number, crashes the screen. A weight that falls between the vehicle capacity ranges, or any weight when the catalogue lists no vehicle categories, can go through with whatever vehicle category was stored earlier.

Both cases should stop on this screen with an error on the weight field. The stored vehicle category should change only when the request is accepted, so that the service screen never works with a vehicle that does not fit the load.

The next button's click listener does two things in sequence. It first loops over `datalist.vehicle_category` and writes the id of every category whose range covers the weight into `GlobalData.vehicleCatId`. Only then does it call `validation()`, and it copies the weight into `GlobalData.kilogram` and continues if that returns true. The weight is therefore interpreted before anything has checked it, and that order causes the crash.

The loop tests that the cargo text is not empty and then calls `toInt()` on it. That call throws `NumberFormatException` for anything outside the syntax or range of an Int. The field's input type probably limits what can be typed, but I do not want to rely on that, because a digits-only keyboard still allows a number that is too long. The range checks in `validation()` use the same `toInt()`, so moving the loop below validation would only move the exception.

The second problem is quieter. If no range contains the weight, the loop assigns nothing and `GlobalData.vehicleCatId` keeps its earlier value. `validation()` compares the weight with `datalist.min_capacity` and `datalist.max_capacity`, but never asks whether any single vehicle category covers it. A gap between two ranges is therefore invisible to the user, and the request carries on with an id that belongs to a different weight, or with whatever the initial value is.

Take 99999999999 with at least one vehicle category in the catalogue. At present the listener reaches `toInt()` on the first pass of the loop and throws. With the new code `cargoWeight()` returns null, because `toIntOrNull()` rejects the overflow. Once the earlier checks pass, `validation()` sets "weight is not a valid whole number" on the field and returns false. The text 450.5 follows the same path in both versions.

Now take a weight of 550 with vehicle ranges 0-500 and 600-1000, and overall limits of 0 and 1000. At present neither range matches, both limit checks pass, and the listener proceeds with the earlier `vehicleCatId`. In the new code `findVehicleCatId()` returns null, so `validation()` sets "no vehicle available for this weight" and the listener does nothing more. A weight of 450 still finds the first category and is accepted as before.

I put the lookup in a helper that both `validation()` and the listener call, so that the check and the stored id cannot disagree. The alternative closest to the present code is to clear `vehicleCatId` before the loop and test it for blankness afterwards. That would still change shared state for a request that is then refused, and I would have to choose a value meaning "none" that other screens might read. A nullable result says the same thing without touching `GlobalData`.

Overlapping ranges need care. The present loop never exits early, so the last matching category wins: ranges 0-500 and 400-1000 give the second id for 450. I use `lastOrNull` rather than `find` to keep that result, and the comparisons stay inclusive at both ends. Choosing the first or the smallest fitting vehicle might be sensible, but it would alter accepted requests, which is not the purpose here.

The new checks go after the date check. The unreadable-weight test comes just before the two limit checks, which also lets Kotlin treat `weight` as a non-null Int in them. The vehicle test comes last, so a weight outside the overall limits still gets the existing minimum or maximum message. The blank check above remains responsible for an empty field, and the wording of the two limit messages does not change. The comments describing the order of work and the list of checks have to change with the code, because they would otherwise be wrong.

Two consequences are worth stating. `GlobalData.vehicleCatId` is now written only after `validation()` passes, whereas today a failed attempt can already change it. Also, a catalogue with an empty `vehicle_category` list now refuses every weight, where today the loop is skipped and the earlier id is used. I think refusal is right, since there is no vehicle to offer, but it should be checked that the server does not send an empty list on purpose. Pressing next before `datalist` is available is a separate matter that I leave alone: the limit checks still depend on it.

A test should fill in an otherwise valid form and vary only the weight. It should pin down that 450.5 and 99999999999 set the field error without throwing, and that 550 in the gap above is refused while `vehicleCatId` and `kilogram` keep their values. It should also cover a weight exactly on a range limit, the overlapping ranges where the second id must be stored, and an empty category list. A weight below `datalist.min_capacity` should still produce the minimum message rather than the new vehicle one.

@@ -4,9 +4,10 @@
  * loader, asks RequestViewModel for the service catalogue and observes its LiveData. When a
  * ServiceMddel arrives, its services, article categories and articles are copied into local lists
  * and the spinner is filled. Picking a spinner entry writes that service's values into GlobalData
- * and rebuilds the categories and articles that belong to it. The next button picks a vehicle
- * category from the weight, runs validation and, only if that passes, navigates to the service
- * screen with a bundle built from those lists.
+ * and rebuilds the categories and articles that belong to it. The next button runs validation,
+ * which also rejects a weight that cannot be read or that no vehicle category covers. Only if that
+ * passes does it store the vehicle category for the weight and navigate to the service screen with
+ * a bundle built from those lists.
  */
 package com.braroto.moversandpackers.homemodule.requestmodule
 
@@ -95,23 +96,10 @@
         }
 
         requestbinding.nextbuttonrequest.setOnClickListener {
-            val vehicalarray = datalist.vehicle_category
-            val dataSize = vehicalarray.size
-            // Pick the vehicle category whose capacity range covers the entered weight
-            if(dataSize>0){
-            for(i in 0 until dataSize){
-                // Every range is tested and no loop exits early, so when ranges overlap the last
-                // match wins: with ranges 0-500 and 400-1000, a weight of 450 stores the second
-                // id. If nothing matches or the field is empty, vehicleCatId keeps its earlier
-                // value.
-                if(requestbinding.approxcargoedit.text.toString().length>0 && vehicalarray.get(i).min_capacity <= requestbinding.approxcargoedit.text.toString().toInt() && vehicalarray.get(i).max_capacity >= requestbinding.approxcargoedit.text.toString().toInt()){
-                    GlobalData.vehicleCatId = vehicalarray.get(i).id.toString()
-                }
-            }
-            }
             if (validation()) {
-                // The weight is copied into GlobalData only once every check in validation has
-                // passed.
+                // The vehicle category and the weight are copied into GlobalData only once every
+                // check in validation has passed, so a refused request leaves both untouched.
+                findVehicleCatId()?.let { GlobalData.vehicleCatId = it }
                 GlobalData.kilogram = requestbinding.approxcargoedit.text.toString()
                 // Sends the selected index, the categories and articles filtered for that service,
                 // and the service copy itself.
@@ -203,6 +191,23 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         requestbinding.sppiner.setAdapter(adapter)
 
+    }
+    /**
+     * The entered cargo weight, or null when the field is empty or its text is not a whole number
+     * that fits an Int.
+     */
+    private fun cargoWeight(): Int? {
+        return requestbinding.approxcargoedit.text.toString().toIntOrNull()
+    }
+    /**
+     * Id of the vehicle category whose capacity range covers the entered weight, or null when the
+     * weight cannot be read or no range covers it. When ranges overlap the last match wins: with
+     * ranges 0-500 and 400-1000, a weight of 450 gives the second id.
+     */
+    private fun findVehicleCatId(): String? {
+        val weight = cargoWeight() ?: return null
+        val category = datalist.vehicle_category.lastOrNull { it.min_capacity <= weight && it.max_capacity >= weight }
+        return category?.id?.toString()
     }
     private fun DataRespnse() {
         // Dispatches on the type of the emitted value; a null, which the branches below set
@@ -302,9 +307,11 @@
     }
     /**
      * Checks run in a fixed order and stop at the first failure, which marks the offending view
-     * and returns false: transport, distance, weight present, date present, then the weight range.
+     * and returns false: transport, distance, weight present, date present, weight readable as a
+     * whole number, the weight range, then a vehicle category that covers the weight.
      */
     fun validation(): Boolean {
+        val weight = cargoWeight()
         if (requestbinding.sppiner.selectedItem.toString() == "Select Transport") {
             val selectedTextView = requestbinding.sppiner.selectedView as TextView
             selectedTextView.setError(getString(R.string.select_tranport))
@@ -320,11 +327,18 @@
             requestbinding.picupdateedit.setError("")
             showToast("date not be blank")
             return false
-        } else if (requestbinding.approxcargoedit.text.toString().toInt() < datalist.min_capacity){
+        } else if (weight == null) {
+            requestbinding.approxcargoedit.setError("weight is not a valid whole number")
+            return false
+        } else if (weight < datalist.min_capacity){
             requestbinding.approxcargoedit.setError("minimum weigth should be least ${datalist.min_capacity}")
             return false
-        } else if (requestbinding.approxcargoedit.text.toString().toInt() > datalist.max_capacity){
+        } else if (weight > datalist.max_capacity){
             requestbinding.approxcargoedit.setError("maximum weigth shold be least ${datalist.max_capacity}")
+            return false
+        } else if (findVehicleCatId() == null) {
+            // The vehicle ranges can leave gaps inside the overall minimum and maximum.
+            requestbinding.approxcargoedit.setError("no vehicle available for this weight")
             return false
         }
         return true
